The validation-code request sends and signs a timestamp taken straight from the device clock. Phones often have clocks that are minutes off, or set by hand. The server probably checks that timestamp for freshness, so on such a device the request can be refused even though nothing else is wrong.

The app should be able to tell the service layer what time the server thinks it is. From then on, validation-code requests should carry a timestamp corrected to match. Nothing should change for apps that never record a server time.

Today `validate` builds its timestamp inline as `System.currentTimeMillis()/1000 + ""`. That one string is passed both to `dzService.getValidateCode` and to `validateCodeSignatrue`. `validateCodeSignatrue` writes it into slot 0 of the shared `Constant.validateValues` list, then sorts, joins and hashes. So the timestamp is tied to the device clock with nothing in between. The timestamp is the only time-dependent value this class sends.

A freshness check on the server side would most likely compare that value with the server's own time. I can't confirm that from here, but it is the usual reason to sign a timestamp. A device whose clock runs a few minutes ahead or behind would then fail a request that is otherwise correct, and the user can do nothing about it short of fixing their clock.

What I want is an optional correction that the rest of the app can feed. Whoever learns the server's time can hand it over, for example from a reply. Afterwards `validate` sends and signs device time plus the difference. The correction is stored as an offset in seconds, not as a fixed server time, so it stays valid as time passes. With no offset recorded, the value is zero and the timestamp is exactly what it is today.

The offset lives in a `private static volatile long`, next to the two static services at the top of the class. It is static because it describes the device clock rather than one wrapper or one request. HTTPCenter keeps a single shared `HTTPServiceWrapper` anyway, so instance state would work in practice. A static field just makes the sharing explicit, the same way the services are shared. `volatile` keeps reads and writes of the long atomic and visible across threads. A plain long field could in principle be torn on some JVMs, and `validate` may well run on a different thread from the code that learns the server time.

The public surface is small and sits on the instance, so callers reach it through HTTPCenter's wrapper just like the request methods. `setServerTime(long serverSeconds)` takes the server's seconds since the epoch and stores the difference from the device's own `System.currentTimeMillis()/1000`. `setServerTimeOffset` sets the correction directly, for callers that already know it. `getServerTimeOffset` reads it back. `clearServerTimeOffset` returns to plain device time.

`currentTimestamp()` returns the decimal string that `validate` now uses. I make it public so a caller can see the exact value the next request would send. Keeping the methods on the instance also lets them log through `TAG` like the rest of the class.

I considered asking callers to pass a timestamp into `validate`. The code suggests that option, because `validateCodeSignatrue` already takes its timestamp as a parameter. But every caller would then have to know about clocks, and `validate`'s signature would change. Keeping the correction inside the wrapper leaves `validate(phone, callback)` untouched, and callers that never touch the offset get byte-for-byte the same request.

I also considered storing the offset in milliseconds for precision. The server's time arrives in whole seconds, though, so the extra precision is mostly fictional. The difference computed in `setServerTime` can be off by one second when the two clocks sit on opposite sides of a second boundary. That is well below any freshness window that would make sense, so seconds are enough.

A worked example shows the difference. Say the device clock reads 1700000000500 ms and nothing has been recorded. `currentTimestamp()` then gives "1700000000", exactly what the present inline expression gives.

Now suppose the server reports 1700000090 at that moment. `setServerTime` stores an offset of 90. When `validate` later runs at 1700000010123 ms, the present code would send and sign "1700000010". The new code sends and signs "1700000100", because it adds 1700000010 and 90.

A device running five minutes fast produces a negative offset, -300. That subtraction works the same way. I don't clamp the result, since a nonsensical offset is the caller's input and any clamp I picked would be arbitrary.

The sum is computed in parentheses before the string concatenation, so the numbers are added rather than glued together as text.

A few things stay as they are. `validateCodeSignatrue` still receives one string and still writes it into slot 0 of `Constant.validateValues`, so the shared list still ends up holding the latest timestamp, now the corrected one. The signing scheme itself is unchanged. The same value goes into the request and into the hash, so the pair stays consistent. The other request methods don't send timestamps and are not affected.

Two comments need updating. The header says `validate` writes "the current timestamp" into the first slot; I extend it to say that timestamp is device time shifted by any recorded offset. The comment inside `validate` explains the millisecond-to-seconds truncation with the 12345678 ms example. The truncation is still true, but the comment now also needs to mention the shift, otherwise it would describe a value the code no longer sends.

A test should pin down a few things. With no offset, `currentTimestamp()` matches `System.currentTimeMillis()/1000` within one second. After `setServerTimeOffset(90)`, it reads 90 seconds ahead, again allowing one second of slack. After `setServerTime` with a value 300 seconds behind the device, `getServerTimeOffset()` is -300 give or take one. `clearServerTimeOffset` brings the timestamp back to device time. Because the offset is static, each test has to clear it afterwards so later tests don't inherit it. Finally, `validateCodeSignatrue` given the same timestamp string should still return the same hash, which shows the signing path itself is untouched.

@@ -5,7 +5,9 @@
  * made by sorting the chosen strings, joining them and taking a lowercase hex SHA-1 of the result.
  * login stores the returned token in Constant, and the token-based calls read it back from there,
  * so login must succeed before them. validate signs with the shared Constant.validateValues list
- * after writing the current timestamp into its first slot.
+ * after writing the current timestamp into its first slot; that timestamp is the device clock
+ * shifted by any server clock offset a caller has recorded through setServerTime or
+ * setServerTimeOffset.
  */
 package com.lorrodex.tools.system.http;
 
@@ -36,6 +38,13 @@
      */
     public static HTTPService dzService = HTTPCenter.getService(HTTPCenter.DZ_SERVICE);
     public static HTTPService mgmService = HTTPCenter.getService(HTTPCenter.MGM_SERVICE);
+
+    /**
+     * Seconds to add to the device clock when building the validation-code timestamp. It stays
+     * zero until a caller records the server's time, and like the services above it is shared by
+     * every instance, because it describes the device clock rather than one request.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
     protected String TAG = this.getClass().getSimpleName();
 
     /**
@@ -44,9 +53,9 @@
     public Gson gson = new Gson();
 
     public void validate(String phone, HTTPCallbackWrapper<ResultModel, ResultResponse> mHttpCallbackWrapper) {
-        // Seconds since the epoch as a decimal string, so 12345678 ms becomes "12345"; this one
-        // value is both sent and signed.
-        String timestampValue = System.currentTimeMillis()/1000 + "";
+        // Seconds since the epoch as a decimal string, so 12345678 ms becomes "12345", shifted by
+        // any recorded server clock offset; this one value is both sent and signed.
+        String timestampValue = currentTimestamp();
         String signatureValue = validateCodeSignatrue(timestampValue);
 
         dzService.getValidateCode(phone,timestampValue,signatureValue)
@@ -233,6 +242,49 @@
         TLog.d(TAG, "validate sha1 : " + sha1);
         return sha1;
 
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later
+     * validation-code requests carry a timestamp in step with the server even when the device
+     * clock is wrong. Only the difference from the device clock is kept, so the correction keeps
+     * holding as time passes; it may be off by one second across a second boundary.
+     */
+    public void setServerTime(long serverSeconds) {
+        long localSeconds = System.currentTimeMillis()/1000;
+        setServerTimeOffset(serverSeconds - localSeconds);
+    }
+
+    /**
+     * Sets the correction directly, in seconds. A positive value means the server is ahead of the
+     * device, a negative one that it is behind, and zero uses the device clock as it is.
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+        TLog.d(TAG, "server time offset : " + offsetSeconds);
+    }
+
+    /**
+     * The correction currently applied to validation-code timestamps, in seconds.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Drops any recorded correction, so validation-code timestamps follow the device clock again.
+     */
+    public void clearServerTimeOffset() {
+        setServerTimeOffset(0);
+    }
+
+    /**
+     * The timestamp that validate sends and signs: whole seconds since the epoch from the device
+     * clock plus the recorded offset, as a decimal string. With no offset recorded this is the
+     * plain device time.
+     */
+    public String currentTimestamp() {
+        return (System.currentTimeMillis()/1000 + serverTimeOffsetSeconds) + "";
     }
 
     public static String getSha1(String str) {
